The create-room screen forgets the chosen friends whenever the activity is recreated, for example after a rotation or after the system kills the process while the friend picker is open. The selection lives only in a field, so after recreation the count label and the member list sent on creation no longer match what the user picked. The toggle state is also only picked up after it changes, so the flag sent and the hint can disagree with the button. The chosen friends, their count and the toggle flag should survive recreation and always match what the screen shows.

Today the selection lives only in mChoicesFriends. It starts as a fresh ArrayList, is sent to the friends list as a Serializable extra in inviteUser, and is replaced in onActivityResult from the returned Intent. Nothing writes it to the instance state. When the activity is recreated, whether by rotation, another configuration change or the process being rebuilt while FriendsListActivity sits on top, onCreate runs again and the field is a new empty ArrayList. The user still believes friends are chosen, but buildRoomBean hands an empty list to presenter.getMembers.

The count label has the same weakness. friendSizeView only gets its text in onActivityResult. A plain TextView probably does not freeze its text across recreation, so after a rotation the label falls back to whatever the layout declares. The "(3)" the user saw is gone, and the field behind it is empty anyway.

The toggle is the third piece. The field comment already says that checked is updated only by the listener and is never read from the button. The EditTexts and the ToggleButton restore their own state through the view hierarchy. For the toggle, restoring calls setChecked after onCreate, and the listener is attached by then, so checked usually catches up. But if the layout declares the button checked, or any path sets it before the listener exists, checked stays false while the button shows on. createRoom would then send the wrong flag, and the hint visibility would not match the button.

Here is a concrete case. The user picks three friends, so the label reads "(3)" and mChoicesFriends holds three entities, and then rotates the device. Under the present code, after recreation mChoicesFriends is an empty ArrayList, the label shows the layout's text, and tapping creatBt calls getMembers with an empty list and the user id. That probably produces a member string with only the creator, even though the user chose three friends. Under the new code, the three entities come back from the saved Bundle, the label is set to "(3)" again, and getMembers receives the same three entities as before the rotation.

I want to keep the selection in the Bundle and not in a static field or some holder outside the activity. The Bundle survives process death, and the data is already serializable: inviteUser sends the very same list as a Serializable extra, and onActivityResult reads it back with getSerializableExtra. So FriendsEntity must already be Serializable for the screen to work at all, and putSerializable into outState adds no new requirement. I store a fresh ArrayList copy, because after a result the field holds whatever list type came back from the Intent. A copy keeps the saved value a plain ArrayList no matter what produced it. A null field is saved as an empty list. That turns a null selection into an empty one after recreation, which getMembers probably treats the same way, and it removes one of the null cases the buildRoomBean comment warns about.

The key is a new private constant and not KEY_CHOICE_IDS. KEY_CHOICE_IDS is the public contract with FriendsListActivity for both the extra sent and the result read back. Reusing it for the saved state would tie two unrelated things to one name. Making the new constant private keeps the public surface unchanged. The existing constants, the public mChoicesFriends field, creatSuccess and the rest stay as they are, so the presenter can still cast the context and call creatSuccess, and GroupListActivity can still start the screen by class.

Restoring happens in onCreate, after initViews and bindListeners, and only when savedInstanceState is not null. Only when the saved value is actually a List do I replace mChoicesFriends and refresh the label. If the Bundle lacks the key, the field keeps its initial ArrayList and the label keeps its layout text, so a fresh launch looks exactly as it does today. I do not move the restore into onRestoreInstanceState. onCreate already receives the Bundle, the views already exist there, and a result that arrives after recreation goes through onActivityResult afterwards and simply overwrites the restored selection, which is the order a user expects.

The label logic now appears in two places, onActivityResult and the restore path, so I pull it into a small helper that keeps the present rule exactly. It shows the size in brackets when the list is non-null and non-empty, and "(0)" otherwise. onActivityResult keeps the rest of its behaviour. It still ignores resultCode, still replaces the whole selection with whatever the Intent carries (null included), still logs the count and still calls super last. Only the if/else that set the text moves into the helper, so its comment about "(0)" stays true.

For the toggle, the listener keeps setting checked and delegates the visibility choice to a second small helper. Right after attaching the listener, bindListeners reads toggleButton.isChecked() into checked and applies the hint once. From that point the field mirrors the button in every case: at start, after any user change, and after the view state restore calls setChecked and fires the listener. If the layout leaves the button unchecked, the sync changes nothing visible, because checked is already false and the hint becomes GONE, which the unchecked branch of the listener would have done anyway. If the layout ever declares it checked, the hint now shows and the bean carries true, where today both would be wrong until the user toggled once. I rewrite the comment on checked to describe this, and I extend the comment on mChoicesFriends to say that the list is also kept across recreation.

There are some edge cases. If the field holds a list restored from a result that the friends screen built, the copy in onSaveInstanceState still works because it only iterates. If onSaveInstanceState runs while the picker is on top, the Bundle holds the selection from before the pick, and the pick then arrives in onActivityResult after recreation and overwrites it, so no state is lost in either order. onSaveInstanceState calls super first so the base activity and the view hierarchy still save their own state. I declare it public, since widening the inherited protected method is always allowed and matches how onCreate and onActivityResult are declared here.

The cast from Serializable to List<FriendsEntity> is unchecked, just like the existing cast from getSerializableExtra, so I follow the file and do not add annotations. The instanceof guard is there only so a missing key leaves the initial list alone. It is not meant to validate element types, since only this class writes that key.

The edit texts need no work. EditText restores its own text by default, and the RegexInputFilter and LengthFilter set in initViews are applied again on every onCreate. The hint view's visibility is not frozen, but it is now set from the button's state both at bind time and through the listener when the restored state is applied.

A test should pin down these behaviours. After choosing friends and recreating the activity, mChoicesFriends has the same size and the label shows that count. A recreation without any prior choice leaves the label on its layout text. A result with a null extra still sets the label to "(0)". With the button checked before the listener fires, createRoom builds an SCreatRoomBean whose checked flag is true while the hint is visible. An activity-scenario test that recreates the activity between choosing friends and tapping creatBt would cover the main path end to end.

@@ -45,6 +45,11 @@
      * list, and the result code set in creatSuccess.
      */
     public static final int TO_CHOICE_USER = 1;//去选择好友
+    /**
+     * Bundle key under which the chosen friends survive a recreation of this screen. It is kept
+     * apart from KEY_CHOICE_IDS, which is the contract with the friends screen.
+     */
+    private static final String KEY_SAVED_FRIENDS = "saved_choice_friends";
     private CreatRoomActivityPresenter presenter;
     private EditText roomNameInput;
     private EditText introductionInput;
@@ -52,14 +57,14 @@
     private FrameLayout inviteUserLayout;
     private TextView friendSizeView;
     /**
-     * Updated only by the toggle listener; it starts false and is never read from the button, so
-     * it follows the button only after a change.
+     * Mirrors the toggle button: it is read from the button once the listener is attached and then
+     * follows every change, including the one made when the view state is restored.
      */
     private boolean checked;
     private ToggleButton toggleButton;
     /**
      * Public and mutable; it is sent as a Serializable extra, which works for the initial
-     * ArrayList.
+     * ArrayList, and a copy of it is kept in the saved instance state across recreation.
      */
     public List<FriendsEntity> mChoicesFriends = new ArrayList<>();
 
@@ -72,6 +77,9 @@
         presenter = new CreatRoomActivityPresenter(this);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -123,11 +131,7 @@
                     // Replaces the whole selection and may set it to null. The count label shows
                     // (0) when the list is empty or null, as it does before any choice.
                     mChoicesFriends = (List<FriendsEntity>) data.getSerializableExtra(KEY_CHOICE_IDS);
-                    if (mChoicesFriends != null && mChoicesFriends.size() > 0) {
-                        friendSizeView.setText("(" + mChoicesFriends.size() + ")");
-                    } else {
-                        friendSizeView.setText("(0)");
-                    }
+                    refreshFriendSize();
                     LogUtil.d("mChoiceFriendIds userIds : " + (mChoicesFriends == null ? 0 : mChoicesFriends.size()));
                 }
                 break;
@@ -137,19 +141,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base activity and the views save their own state first; the inputs and the toggle
+        // are restored by the views themselves.
+        super.onSaveInstanceState(outState);
+        // A plain ArrayList copy is stored so the saved value does not depend on the list type
+        // that came back from the friends screen; a null selection is kept as an empty one.
+        ArrayList<FriendsEntity> friends = new ArrayList<>();
+        if (mChoicesFriends != null) {
+            friends.addAll(mChoicesFriends);
+        }
+        outState.putSerializable(KEY_SAVED_FRIENDS, friends);
+    }
 
     private void bindListeners() {
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked = isChecked;
-                if(isChecked){
-                    toggleHintView.setVisibility(View.VISIBLE);
-                }else{
-                    toggleHintView.setVisibility(View.GONE);
-                }
+                updateToggleHint(isChecked);
             }
         });
+        // Take the button's current state so the field and the hint match it even before the
+        // first change.
+        checked = toggleButton.isChecked();
+        updateToggleHint(checked);
 
 
     }
@@ -180,4 +198,32 @@
         LogUtil.d("idsids: " + userId + "," + ids);
         return creatRoomBean;
     }
+
+    //恢复重建前选择的好友,并刷新数量显示
+    private void restoreChoices(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_FRIENDS);
+        // Without a saved list the initial selection and the layout's label stay as they are.
+        if (saved instanceof List) {
+            mChoicesFriends = (List<FriendsEntity>) saved;
+            refreshFriendSize();
+            LogUtil.d("restored mChoiceFriendIds userIds : " + mChoicesFriends.size());
+        }
+    }
+
+    // Shows the number of chosen friends, or (0) when the list is empty or null.
+    private void refreshFriendSize() {
+        if (mChoicesFriends != null && mChoicesFriends.size() > 0) {
+            friendSizeView.setText("(" + mChoicesFriends.size() + ")");
+        } else {
+            friendSizeView.setText("(0)");
+        }
+    }
+
+    private void updateToggleHint(boolean isChecked) {
+        if (isChecked) {
+            toggleHintView.setVisibility(View.VISIBLE);
+        } else {
+            toggleHintView.setVisibility(View.GONE);
+        }
+    }
 }
